The flash-sale detail screen shows whichever reply arrives last, not the one that answers the latest request. If the product detail or its description is requested again before an earlier request has answered, say on a refresh, a retry or a change of product or activity, the older reply can land after the newer one. It then overwrites the newer content, or shows a parse or network error over a page that has already loaded. Only the reply to the most recent detail or description request should reach the view. Order submission should behave exactly as it does today.

The presenter starts each of its three requests by passing a fresh anonymous ISeckillProductDetailListener to the model. For the detail request, onSuccess verifies the reply, shows any tmessage, then calls tokenInvalid, getSeckillProductDetailSuccess or getSeckillProductDetailFail. onFailure calls showNetError and parseError calls showParseError. The description request works the same way: onDescGetSuccess goes through the same three-way branch, and onDescGetFailure and parseError report errors. No listener knows whether it still belongs to the request the screen is waiting on. Each reply is applied to the view the moment the model delivers it.

That is fine while only one request of each kind is in flight. The fragment calls getSeckillProductDetail(productId + "", actityId + ""), and a screen like this probably calls it again on refresh, retry or return. The description URL probably comes out of the detail data, so a second detail load probably triggers a second description load. Nothing in the model interface promises that replies arrive in request order. When they do not, the view ends up showing the older data.

A concrete case makes this clear. Suppose getSeckillProductDetail("101", "7") is called, then getSeckillProductDetail("102", "7") before the first has answered. The reply for 102 comes back first and getSeckillProductDetailSuccess renders it. Then the reply for 101 arrives, its onSuccess runs in the same way, and getSeckillProductDetailSuccess renders 101. The screen now shows a product the user moved away from. If the stale reply is a transport failure instead, showNetError appears over a correctly loaded page of 102. A stale parse failure does the same with showParseError.

What I want is a generation number per request kind. Every call to getSeckillProductDetail takes the next detail generation, and its listener keeps that number in a final local. Before a callback touches the view, it compares its number with the current one and returns at once if they differ. The description request gets its own counter, because a detail reload must not silence the description load that belongs to the same page, and the reverse holds too.

I keep the counters in AtomicInteger from java.util.concurrent.atomic, which needs one new import. The presenter methods are probably called from the UI thread and the model probably delivers callbacks there as well. I still cannot rule out a callback on a worker thread, and AtomicInteger gives me visibility and an atomic increment in both cases. The cost is negligible next to a network round trip. A plain int would probably work, but it would rest on a threading assumption that this file does not state.

The code points to another approach, cancelling the earlier request when a new one starts. The model interface has no cancel operation, and inventing one would mean changing a type outside this file. Ignoring stale replies gives the same result as far as the view can tell, and it stays inside the presenter, whose job is to decide what reaches the view. The earlier request still runs to completion, which costs a little bandwidth but nothing the user sees.

The check sits at the top of every callback that acts, before VerificationUtil.verificationResponse and before showTMessage. For a stale reply, then, no tmessage toast appears and tokenInvalid is not called either. I think dropping tokenInvalid is right. If the token really is missing, the newer request carries the same session and will report it itself. Acting on the stale copy would only trigger a second token-invalid flow.

The checks go into onSuccess, onFailure and parseError for the detail request, and into onDescGetSuccess, onDescGetFailure and parseError for the description request. The empty callbacks stay empty. parseError matters just as much as the success paths, because a stale parse error is the case most likely to cover good content with an error.

Order submission stays as it is. Two calls to addSeckillOrder are two real orders. The second does not supersede the first, and dropping the first's addSeckillOrderSuccess or addSeckillOrderFail would hide the outcome of an order the server may have accepted. So the order listener gets no generation check, and its showNetError and showParseError routing is unchanged. I say so in the header comment, so that nobody later extends the check to orders by analogy.

Several comments have to follow the new behaviour. The file header says which callbacks each request uses. It now also says that, for detail and description, only the reply to the latest call reaches the view, and that order submission is excluded. The comment at the start of getSeckillProductDetail says that onSuccess, onFailure and parseError act for this request. That is still true for the current call, and I qualify it so that it does not read as unconditional. The field comment explains what the counters mean.

Now the edge cases. With a single call, nothing changes: the counter goes from 0 to 1, the listener keeps 1, the current value stays 1, and every callback behaves as before. With getSeckillProductDescGetDetail(urlA) followed by getSeckillProductDescGetDetail(urlB), the counter goes to 1 and then 2. The urlA reply carries 1 and is dropped whatever it is, while the urlB reply carries 2 and is handled through the existing branch. Interleaving detail and description calls does not cross-suppress, because the counters are separate. Overflow would need more than two billion calls on one presenter, which does not happen on a single screen.

The example from before, under the new code: getSeckillProductDetail("101", "7") keeps generation 1 and getSeckillProductDetail("102", "7") keeps generation 2. The reply for 102 arrives, 2 equals 2, and getSeckillProductDetailSuccess renders 102. The reply for 101 arrives, 1 does not equal 2, and onSuccess returns before verification. The view keeps 102 and no toast appears. If the 101 request had failed instead, onFailure would have returned early as well, and no showNetError would appear over the 102 content.

There is one behaviour change a caller could notice. The view may now get no callback at all for an earlier request, where before it always got at least one. A view that counts outstanding loads, for example to hide a spinner when a success or failure arrives, still gets one callback for the latest request, and that is the request the spinner is really waiting on. I expect this fits how the fragment uses the presenter, but it is worth checking that no view code waits for a reply to every single call.

A test should use a fake model that stores each listener and lets the test fire callbacks in any order. It should pin down four things. First, with two detail calls answered in reverse order, getSeckillProductDetailSuccess is called only with the second call's data. Second, a stale onFailure or parseError on the detail request calls neither showNetError nor showParseError. Third, the same two properties hold for the description request through onDescGetSuccess, onDescGetFailure and parseError, and a detail reload does not suppress an outstanding description reply. Fourth, two addSeckillOrder calls answered in reverse order both still reach addSeckillOrderSuccess.

@@ -6,7 +6,9 @@
  * Successful replies go through VerificationUtil.verificationResponse, show any tmessage, then
  * branch in a fixed order: missing token, success, business failure. Transport failures go to
  * showNetError except on the description request, and parse failures go to showParseError in all
- * three.
+ * three. For the detail and description requests only the reply to the most recent call reaches
+ * the view; a reply to an earlier call that arrives after a newer call was made is dropped without
+ * any view callback. Order submission is not affected: every order reply reaches the view.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -21,11 +23,18 @@
 import com.zalnovex.yhglobal.utils.Utils;
 import com.zalnovex.yhglobal.utils.VerificationUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SeckillProductDetailPresenter {
     private static final String TAG = SeckillProductDetailPresenter.class
             .getSimpleName();
     private ISeckillProductDetailView seckillProductDetailView;
     private ISeckillProductDetailMode seckillProductDetailMode;
+    // Generation of the latest detail and description request. Each call takes the next value and
+    // its listener keeps it; a reply whose value is no longer the latest is stale and ignored, so
+    // an older reply cannot overwrite or cover what a newer one already showed.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger descRequestSeq = new AtomicInteger();
 
     public SeckillProductDetailPresenter(
             ISeckillProductDetailView seckillProductDetailView) {
@@ -37,13 +46,20 @@
      * 获取秒杀商品基本信息（商品 id 和活动 id；第三个参数 business 不用，传 null）
      */
     public void getSeckillProductDetail(String skuId, String sellActId) {
+        // Every call starts a new generation; a reply that comes back after a newer call has been
+        // made belongs to a product or activity the screen no longer waits for and is dropped.
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         // The third argument is passed as null, as the method comment says; of the listener's
-        // callbacks, only onSuccess, onFailure and parseError act for this detail request.
+        // callbacks, only onSuccess, onFailure and parseError act for this detail request, and
+        // only while this call is still the latest one.
         seckillProductDetailMode.getSeckillProductDetail(skuId, sellActId,
                 null, new ISeckillProductDetailListener() {
 
                     @Override
                     public void onSuccess(SeckillProductDetailBean data) {
+                        if (requestSeq != detailRequestSeq.get()) {
+                            return;
+                        }
                         // The flags read below come from verificationResponse, which is called
                         // before data is checked for null.
                         ResponseBean resp = VerificationUtil.verificationResponse(data);
@@ -68,11 +84,17 @@
 
                     @Override
                     public void parseError() {
+                        if (requestSeq != detailRequestSeq.get()) {
+                            return;
+                        }
                         seckillProductDetailView.showParseError();
                     }
 
                     @Override
                     public void onFailure(String result) {
+                        if (requestSeq != detailRequestSeq.get()) {
+                            return;
+                        }
                         // The failure text in result is dropped; the view shows its own generic
                         // network error.
                         seckillProductDetailView.showNetError();
@@ -105,8 +127,10 @@
      * 获取详情描述信息
      */
     public void getSeckillProductDescGetDetail(String url) {
+        // As with the detail request, a newer call makes the replies of earlier ones stale.
+        final int requestSeq = descRequestSeq.incrementAndGet();
         // The url is handed straight to the model; here only onDescGetSuccess, onDescGetFailure
-        // and parseError act.
+        // and parseError act, and only while this call is still the latest one.
         seckillProductDetailMode.getSeckillProductDescGetDetail(url,
                 new ISeckillProductDetailListener() {
                     @Override
@@ -121,6 +145,9 @@
 
                     @Override
                     public void onDescGetSuccess(ProductDetailDesc data) {
+                        if (requestSeq != descRequestSeq.get()) {
+                            return;
+                        }
                         ResponseBean resp = VerificationUtil.verificationResponse(data);
                         if (!Utils.isNull(data) && !Utils.isNull(data.tmessage)) {
                             seckillProductDetailView.showTMessage(data.tmessage);
@@ -142,6 +169,9 @@
 
                     @Override
                     public void onDescGetFailure(String result) {
+                        if (requestSeq != descRequestSeq.get()) {
+                            return;
+                        }
                         // Unlike the other two requests, a transport failure here goes to the
                         // description failure callback with the model's raw result text, not to
                         // showNetError.
@@ -151,6 +181,9 @@
 
                     @Override
                     public void parseError() {
+                        if (requestSeq != descRequestSeq.get()) {
+                            return;
+                        }
                         seckillProductDetailView.showParseError();
                     }
 
